A friend row cannot say whether it fits something the user types, so any screen that wants a search box has to improvise over the raw getters. Let a row answer that for a keyword. Ignoring case, it should fit when the keyword occurs in the alias or the nickname, when it spells either of them in pinyin from the start of any syllable (full, initials or a mix, spaces ignored), or when it is the complete id. A blank keyword fits every row; letter headings fit only a blank one. Sorting, existing getters and toString output stay as they are.

The row object already holds everything a search needs: alias, name, id, and a pinyin conversion it uses for sorting. What it lacks is any way to ask whether a typed keyword fits. The only pinyin it offers is sortKey, and that field exists to order the list, not to find people in it.

It is tempting to let screens search on getSortKey, but that gives wrong answers. The comment on the field says the key is empty when the name is null or the key is rejected, and null when conversion threw. A row in any of those states can never be found through it, even though it has a perfectly readable alias or nickname on screen.

Even a healthy key is a poor search target. Take a row named 张三 whose key is "zhangsan". Someone typing the initials "zs" gets nothing, because "zhangsan" does not contain "zs". Someone typing "hang" does get the row, because those letters sit in the middle of the first syllable, although no syllable of the name starts that way.

So I keep the syllables apart. toSyllables runs the same PinyinHelper.convertToPinyinString with a space as separator and splits the result, which gives "zhang" and "san" for 张三. matchesFrom then lets each syllable use up one or more of its leading letters before the next syllable takes over. For "zs", the z comes from "zhang" and the s from "san", so it fits. For "hang", neither "zhang" nor "san" starts with h, so it does not.

That one rule covers every style of typing at once. "zhangsan", "zs", "zhangs" and "zsan" all walk through the same two syllables. matchesSyllables tries each syllable as the starting point, so "san" alone also finds the row. The alternative is to store a joined full spelling and a separate string of initials and look in both, but mixed input such as "zsan" falls between the two, and the "hang" mistake remains. The rule is lenient about half-typed syllables, so "zhas" fits as well; I accept that, since the list narrows while the user is still typing.

matchesKeyword looks at plain text before any pinyin. Keyword, alias and name all pass through normalize, which turns null into an empty string, trims, and lowers the case with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. A keyword in Chinese characters that occurs in the alias or name, or part of a Latin nickname such as "om" for "Tom", is settled there without converting anything. What this does not cover is a keyword that mixes both scripts, such as 张san: neither the text nor the syllables contain it, and I leave that out.

Alias and nickname are both searched, unlike getNameAlisaFirst, which picks one of them for display. A person whom I call 三哥 and whose nickname is 张伟 should turn up for "sg" and for "zw". The fans list shows the alias in parentheses, so users probably think of both names as belonging to the row.

The id is compared as a whole rather than by prefix. A single digit would otherwise pull in a large share of the list, while someone who types an id usually has the complete number at hand. The id > 0 check is there because a heading row keeps id 0, and typing "0" must not bring up a letter heading.

Headings need no other special case. With neither name nor alias, normalize gives empty strings, which cannot contain a non-empty keyword, and toSyllables gives an empty array. They therefore vanish as soon as the user types something and come back when the box is cleared, since a null or blank keyword fits everything. That is the behaviour I want from a flat result list.

I build the syllables on first use instead of during construction. Conversion is the expensive step, and most lists are shown without ever being searched. Construction is also not the only way a row gets its name: the stranger message list calls setName on a friend item with the conversation's name. For the same reason setName and setAlias now reset the stored syllables. If a row named 张三 has been searched and is then renamed 李四, "ls" has to find it and "zs" must not.

matchesPinyin copies each array into a local variable before using it. A setter on another thread can reset the field between the check and the use, and with the local copy the worst outcome is answers based on the old name until the next reset, not a crash. I do not take a lock for this, because filtering runs over a whole list and the arrays are cheap to rebuild.

The class is serializable, so both arrays are transient. They can be derived again at any time, and null already means they have not been built, so a row read back from a stream simply rebuilds them when asked. One thing still has to be checked: if the class relies on the default serial version id, a new public method changes that id, which matters only if rows are ever stored across app updates. They are probably only handed between screens.

If the conversion throws, toSyllables prints the stack trace and returns an empty array. Such a row is still found by its plain text and its id, and the failure is not repeated on every keystroke. Where a character has several readings, the search knows only the one the library picks. sortKey is neither read nor written by any of this, so the ordering that the fans presenter takes from getSortKey is unaffected, and toString prints the same text as now; only its comment needs to mention the extra fields it leaves out.

A test should pin down the 张三 row first: true for "zs", "zhangs", "ZHANG SAN", "san" and 三, false for "hang" and "sz". Next comes a row with a differing alias and nickname, found through either. Then the id, where 1024 fits "1024" but not "102", provided no name contains those digits. A heading row should give true for null and for spaces, and false for "0" and for its own letter. The last case is renaming after a search, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * record, or created with just a list letter. Both record constructors copy profile fields and
  * derive sortKey from a toneless pinyin rendering of a name, clearing it when the first character
  * is rejected. getNameAlisaFirst puts alias before name, and presence in a room is read from
- * sceneId. Remaining fields are plain state set through setters.
+ * sceneId. matchesKeyword tells whether the row fits a typed search keyword, by text, by pinyin or
+ * by id. Remaining fields are plain state set through setters.
  */
 package com.telbenia.telbenia.service.im.bean;
 
@@ -15,6 +16,7 @@
 import com.dalvenix.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 好友、好友申请条目对象
@@ -68,6 +70,13 @@
      * Pinyin key; empty when the name is null or the key is rejected, null if conversion threw.
      */
     private String sortKey;
+    /**
+     * Lower-case toneless pinyin of name and alias, one entry per syllable. Built by the first
+     * matchesKeyword call that needs them and reset by setName and setAlias. They are not
+     * serialized; null means not built yet.
+     */
+    private transient String[] nameSyllables;
+    private transient String[] aliasSyllables;
 
     public FriendItem() {
     }
@@ -160,6 +169,50 @@
         return name;
     }
 
+    /**
+     * Tells whether this row belongs in a list filtered by keyword. Case and surrounding blanks are
+     * ignored. The row fits when the keyword
+     * - is null or blank,
+     * - occurs in the alias or in the name,
+     * - equals the whole id, or
+     * - spells the alias or the name in pinyin, starting at any syllable. Every syllable may be
+     * shortened, so "zhangsan", "zs" and "zhangs" all find the same person.
+     * Letter-only items have no name, alias or id and fit a blank keyword only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(alias).contains(key) || normalize(name).contains(key)) {
+            return true;
+        }
+        if (id > 0 && getIdByString().equals(key)) {
+            return true;
+        }
+        return matchesPinyin(key.replace(" ", ""));
+    }
+
+    /**
+     * Works on local copies of the arrays, since a setter on another thread may reset the fields.
+     */
+    private boolean matchesPinyin(String key) {
+        String[] syllables = aliasSyllables;
+        if (syllables == null) {
+            syllables = toSyllables(alias);
+            aliasSyllables = syllables;
+        }
+        if (matchesSyllables(syllables, key)) {
+            return true;
+        }
+        syllables = nameSyllables;
+        if (syllables == null) {
+            syllables = toSyllables(name);
+            nameSyllables = syllables;
+        }
+        return matchesSyllables(syllables, key);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -222,6 +275,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSyllables = null;
     }
 
     @Override
@@ -247,6 +301,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliasSyllables = null;
     }
 
     public String getIcon() {
@@ -344,7 +399,65 @@
     }
 
     /**
-     * Includes isInRoom and the other state fields but omits the levels, preLetter and isInvite.
+     * Form in which keywords and names are compared; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the pinyin of text into syllables. Empty when there is no text or conversion threw, in
+     * which case the row can still be found by its plain text.
+     */
+    private static String[] toSyllables(String text) {
+        String source = normalize(text);
+        if (source.length() == 0) {
+            return new String[0];
+        }
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(source, " ", PinyinFormat.WITHOUT_TONE);
+            return pinyin.trim().split(" +");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    private static boolean matchesSyllables(String[] syllables, String key) {
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesFrom(syllables, i, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that key, read from start, is made of leading parts of consecutive syllables beginning
+     * at index. Each syllable has to give at least one letter until the key is used up.
+     */
+    private static boolean matchesFrom(String[] syllables, int index, String key, int start) {
+        if (start == key.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), key.length() - start);
+        int used = 0;
+        while (used < max && syllable.charAt(used) == key.charAt(start + used)) {
+            used++;
+            if (matchesFrom(syllables, index + 1, key, start + used)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Includes isInRoom and the other state fields but omits the levels, preLetter, isInvite and
+     * the pinyin syllables.
      */
     @Override
     public String toString() {
